The duration text on the child-detail screen behaves inconsistently. Any positive duration under a minute comes out blank, so a short activity looks as if it has no time at all. Results with a single unit ("45min ", "02h ") end with a stray space, while the combined hours-and-minutes form does not. Short durations should read as less than a minute, and every result should end cleanly with its label.

`formatDuration` splits the milliseconds into whole hours and leftover minutes and throws the seconds away. When both parts are zero it returns "". That covers a genuinely empty duration, but it also covers anything from one millisecond to just under a minute. A 30,000 ms duration gives no text at all, which the screen cannot tell apart from "no duration". The two single-unit branches build their format as the number, the label and then a literal space. The two-unit branch ends right after the minute label. So 2,700,000 ms gives "45" plus the minute label plus a space, while 5,400,000 ms gives "01", the hour label, a space, "30" and the minute label with nothing after it.

For the blank case, I keep "" only where there is really nothing to show. That means the duration is zero, or negative by less than a minute, since `toMinutes` truncates toward zero and those values also land in the both-zero branch. A positive duration in that branch gets "<1" followed by the same minute resource, so a 30,000 ms duration reads as "<1" and the minute label. I considered rounding up to "01" with the minute label, because that fits the zero-padded style. It would claim a full minute, though, when the real value may be a few seconds, so "<1" is the more honest text and it still uses the existing label. I also considered a new string resource, but that would need every translation updated, and the existing label is enough.

For the trailing space, I drop the literal space from the two single-unit format strings, so every result ends with its unit label. The two-unit format already has the right shape, and its inner space between hours and minutes stays. The inline comment on the minutes branch describes the trailing space, so it has to be rewritten. The method's doc comment has to explain the new sub-minute text and the clean ending as well.

Callers will notice both differences. Strings that used to end in a space no longer do. Short positive durations now produce visible text where they used to produce "". The fragment that shows this probably puts the text into its own view, so a missing trailing space should not run words together. Any place that appends further text directly after it still needs to be checked. Longer negative durations are outside this task and keep their current behaviour, apart from losing the trailing space.

A test should pin down these cases:
- 0 ms gives "".
- -30,000 ms gives "".
- 30,000 ms gives "<1" plus the minute label.
- 59,999 ms gives the same as 30,000 ms.
- 60,000 ms gives "01" plus the minute label, with no trailing space.
- 7,200,000 ms gives "02" plus the hour label, with no trailing space.
- 5,400,000 ms is unchanged.

@@ -73,8 +73,10 @@
     };
 
     /**
-     * Returns "" when the duration is under one minute, because seconds are dropped. The hour and
-     * minute labels come from resources, and the numbers are zero-padded to two digits.
+     * Seconds are dropped, so a positive duration under one minute reads as "<1" followed by the
+     * minute label. Returns "" only when there is nothing to show: a duration of zero, or one that
+     * is negative by less than a minute. The hour and minute labels come from resources, the
+     * numbers are zero-padded to two digits, and the text never ends in a space.
      */
     public final String formatDuration(Context context, long duration) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -88,15 +90,20 @@
         String string2 = context.getString(R.string.hour);
         Intrinsics.checkNotNullExpressionValue(string2, "ctx.getString(R.string.hour)");
         if (toHours == 0 && remainingMinutes == 0) {
-            return "";
+            // Nothing to show for an empty duration; anything from one millisecond up to a full
+            // minute reads as less than one minute instead of leaving the label blank.
+            if (duration <= 0) {
+                return "";
+            }
+            return "<1" + string;
         }
         String string3;
         if (toHours == 0) {
-            // A single-unit result keeps a trailing space; for example, 45 minutes gives 45, the
-            // minute label and a space.
-            string3 = String.format("%02d" + string + " ", Arrays.copyOf(new Object[]{remainingMinutes}, 1));
+            // A single-unit result ends with its label, like the two-unit form; for example,
+            // 45 minutes gives 45 followed by the minute label.
+            string3 = String.format("%02d" + string, Arrays.copyOf(new Object[]{remainingMinutes}, 1));
         } else if (remainingMinutes == 0) {
-            string3 = String.format("%02d" + string2 + " ", Arrays.copyOf(new Object[]{toHours}, 1));
+            string3 = String.format("%02d" + string2, Arrays.copyOf(new Object[]{toHours}, 1));
         } else {
             string3 = String.format("%02d" + string2 + " %02d" + string, Arrays.copyOf(new Object[]{toHours, remainingMinutes}, 2));
         }
